The language grid fails silently. When a checkbox changes while its tile has no adapter position, the change is lost, although the box already shows it. A grid without the three columns that the spacing assumes is just drawn crooked, and a holder of an unexpected type stays empty. Please make each of these cases visible in logcat as a warning, without flooding it during layout. For debugging, we also want an opt-in trace of binds and user toggles, including how many languages end up selected. Selection, callbacks and spacing must behave exactly as today.

The checkbox listener does its work only when `position != RecyclerView.NO_POSITION`. Inside that condition it writes `item.isSelected`, updates the visuals and, outside a bind, calls the listener. If the holder has no adapter position, nothing happens at all. By then the `CheckBox` has already flipped, because the change listener runs after the state changes. The tile can therefore show one state while the `Language` and the listener hold another, and nothing records that.

Two other places are just as quiet. `getItemOffsets` derives the column from `position % spanCount` with `spanCount` fixed at 3, and the comment above that value says the grid must use three columns for the offsets to line up. Nothing checks this requirement. `onBindViewHolder` has a `when` with a single branch, so a holder of any other type falls through and remains unbound. In each case the symptom appears on screen and the log offers no clue.

For the dropped change I add an `else` to the position check that logs a warning. It carries the `isChecked` value, the holder's `layoutPosition`, and whether the change came from a bind or a toggle, which `isBinding` already tells me. I considered reverting the checkbox there, but that would change behaviour and could fire the same listener again. This work is about diagnostics, so the branch only reports.

The obvious place for the column check is `onAttachedToRecyclerView`, but a `RecyclerView` may receive its adapter before its layout manager. A check at that point could find null and warn about a grid that is configured correctly a moment later. When the decoration is asked for offsets, a layout manager is normally in place, so I check in `getItemOffsets` through `parent.layoutManager`. I still leave the arithmetic on the fixed 3, because reading the real count would alter the spacing rather than report on it.

The drawback is that `getItemOffsets` runs per child, so an unconditional warning would repeat for every tile. I keep the last column count seen in `reportedSpanCount`, which starts at the expected 3. The helper returns when the count is unchanged and logs only when it changes to something other than 3. A correct grid therefore costs one cast and one comparison per call. If the grid returns to 3 and later breaks again, that is noticed again, because the return to 3 is also recorded. A layout manager that is not a `GridLayoutManager` counts as 0, which can never be mistaken for 3, and the message includes its class name.

Take a two-column grid and the tile at position 2. The code computes column 2, while a plain two-column grid puts that tile at the start of its second row. Today it just gets the wrong offsets. With the check, the first tile measured logs that the offsets assume 3 columns and that `GridLayoutManager` has 2, and the following tiles log nothing more. The offsets themselves are the same before and after.

For routine tracing I want to see user toggles and binds separately, because both pass through the same checked-change listener. Suppose a list of 12 languages has two selected and the user ticks `fr` at position 4. Today the item is updated and the listener is called, with nothing in the log. With tracing on, the log also gets a line with `code=fr position=4 isSelected=true selected=3/12`. I write that line after `item.isSelected` is assigned, so the count includes the new choice, and before the listener is called, so it is present even if the callback fails.

Counting walks the whole list, and a line per bind is noisy while scrolling, so both traces sit behind `Log.isLoggable` at debug level. Android's default level is INFO, so they stay off until someone raises the level for the tag. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the class name is longer than that. I therefore use the shorter `MultiLangSelection`. The warnings do not go through this check, because they describe states that should not occur.

Nothing changes for callers. `MultipleLanguageSelectionBottomSheet` constructs the adapter with itself as the listener, and the constructor and the callbacks keep their form. The messages contain only language codes, positions, counts, flags and class names.

A test would probably need Robolectric, since it has to read the log. It should check that a two-column grid with several tiles gives exactly one warning and a three-column grid gives none. It should also check that a box toggled on a holder with no adapter position warns without calling the listener. Finally, with debug enabled, a tap should give one toggle line and one callback, while binding a selected item should give a bind line and no callback.

@@ -11,9 +11,11 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.BR
 import com.velvonix.tictokgame.core.setCydenoClickListener
@@ -40,6 +42,28 @@
             // The column count is fixed here rather than read from the layout manager, so the grid
             // must use three columns for the offsets to line up.
             val spanCount = 3
+
+            /**
+             * Column count seen by the last check, so that a mismatch is logged once and not for
+             * every tile.
+             */
+            private var reportedSpanCount = spanCount
+
+            /**
+             * Warns when the grid does not have the columns the offsets are computed for. A layout
+             * manager that is not a grid counts as 0 columns.
+             */
+            private fun reportSpanMismatch(parent: RecyclerView) {
+                val layoutManager = parent.layoutManager
+                val actualSpanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 0
+                if (actualSpanCount == reportedSpanCount) return
+
+                reportedSpanCount = actualSpanCount
+                if (actualSpanCount != spanCount) {
+                    Log.w(TAG, "Offsets assume $spanCount columns, but ${layoutManager?.javaClass?.simpleName} has $actualSpanCount")
+                }
+            }
+
             override fun getItemOffsets(
                 rect: Rect,
                 view: View,
@@ -48,6 +72,7 @@
             ) {
                 val position = parent.getChildAdapterPosition(view)
                 if (position == RecyclerView.NO_POSITION) return
+                reportSpanMismatch(parent)
 
                 val column = position % spanCount
 
@@ -91,6 +116,8 @@
         when (holder) {
             is MultiLanguageSelectorViewHolder ->
                 holder.bind(position)
+            else ->
+                Log.w(TAG, "Unexpected holder ${holder.javaClass.simpleName} at position $position left unbound")
         }
     }
 
@@ -122,6 +149,7 @@
                     // The item is updated in place in the adapter's list, for user taps and for
                     // bind alike.
                     item.isSelected = isChecked
+                    if (!isBinding) logToggle(item, position)
                     if(isChecked){
                         itemBinding.selectedBorder.visibility = View.VISIBLE
                         compoundButton.background = null
@@ -133,6 +161,11 @@
                         compoundButton.buttonDrawable = null
                         if (!isBinding) listener.onLanguageDeselected(item.code)
                     }
+                } else {
+                    // The box has already flipped, but no item takes the new state and the
+                    // listener is not told, so the tile and the selection may now differ.
+                    val source = if (isBinding) "bind" else "toggle"
+                    Log.w(TAG, "Dropped isChecked=$isChecked from $source: no adapter position, layoutPosition=$layoutPosition")
                 }
             }
 
@@ -152,6 +185,27 @@
             // and the visuals left from the previous item stay; they already match the same state.
             itemBinding.checkBox.isChecked = item.isSelected
             isBinding = false
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind: code=${item.code} position=$position isSelected=${item.isSelected}")
+            }
+        }
+
+        /**
+         * Traces a user toggle with the resulting number of selected languages. Counting walks the
+         * whole list, so it is done only when debug logging is enabled for TAG.
+         */
+        private fun logToggle(item: Language, position: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val selectedCount = items.count { it.isSelected }
+            Log.d(TAG, "User toggle: code=${item.code} position=$position isSelected=${item.isSelected} selected=$selectedCount/${items.size}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+         * older Android versions.
+         */
+        const val TAG = "MultiLangSelection"
     }
 }
